The emulated pkcs1emulated credential answers every signHash request with a PKCS#1 v1.5 signature, whatever signAlgo the client names. An RSASSA-PSS request, or one for an algorithm the credential never advertised, gets a signature that cannot verify. A plain rsaEncryption request without hashAlgo fails only deep inside signing, as a server error. Such requests should be refused up front as invalid.

In `basicSignaturesSignHash`, the branch for the `pkcs1emulated` credential reads `request.getSignAlgo()` and throws the value away. It then calls `deriveHashAlgorithm(request)` and signs every hash by wrapping it in a DigestInfo and running it through NONEwithRSA. So the scheme is always PKCS#1 v1.5. Nothing compares the requested signAlgo with `SUPPORTED_ALGORITHMS`, which is the list the credential advertises (rsaEncryption and sha256WithRSAEncryption). `deriveHashAlgorithm` even has an RSASSA-PSS branch that pulls the digest out of the PSS parameters. That is why a PSS request currently gets through.

Take signAlgo "1.2.840.113549.1.1.10" with SHA-256 PSS parameters. It derives "2.16.840.1.101.3.4.2.1", builds a SHA-256 DigestInfo and returns a v1.5 signature. The client believes it holds a PSS signature, and verification fails with no hint of the cause. Now take signAlgo "1.2.840.113549.1.1.1" with no hashAlgo. `deriveHashAlgorithm` falls to its default branch and returns that null. The failure then probably comes from `DigestTools.checkHash` or from building the ASN1ObjectIdentifier inside the try block, and it is turned into a `ServerErrorException`, which blames the server for a bad request. A null signAlgo is worse still, because the switch in `deriveHashAlgorithm` throws a NullPointerException.

I want the emulated branch to accept only what it advertises. If `SUPPORTED_ALGORITHMS` does not contain the requested signAlgo, it fails right away. This also covers null, since `contains(null)` on that list is simply false. After deriving the hash algorithm, an empty result means hashAlgo was missing, and that fails right away too. For both cases I use `IllegalArgumentException`, because `getDigestAlgorithmPSS` already reports bad request parameters that way from the same spot. Both checks run before the try block, so the exception is not rewrapped as a server error. That matches how `deriveHashAlgorithm` errors propagate today. The empty check uses the `StringTools.isEmpty` the file already calls.

I am leaving `deriveHashAlgorithm` and its PSS branch alone. Both are public static and probably used beyond this branch, and the fault lies in the emulation taking requests it cannot serve, not in the derivation. Teaching the mock to sign PSS would mean a different signing path and advertising a new OID. That is a feature, not a fix. The comment on `SUPPORTED_ALGORITHMS` needs to say that the list now also acts as the accept list. Requests for any other credential id still go to the superclass untouched.

Under the new checks, sha256WithRSAEncryption with any hashAlgo still signs over SHA-256 exactly as before. rsaEncryption with hashAlgo "2.16.840.1.101.3.4.2.1" behaves as today. PSS now ends in IllegalArgumentException("Unsupported signAlgo 1.2.840.113549.1.1.10 for credential pkcs1emulated"), and rsaEncryption without hashAlgo ends in IllegalArgumentException("Missing (or invalid type) string parameter hashAlgo"). Tests should cover those four cases plus a null signAlgo. They should also check that none of the rejected cases comes back as a ServerErrorException.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Algorithm OIDs advertised in the emulated credential; the second is the
-	 * sha256WithRSAEncryption case handled in deriveHashAlgorithm.
+	 * sha256WithRSAEncryption case handled in deriveHashAlgorithm. Since the emulation only
+	 * produces PKCS#1 v1.5 signatures, sign requests for any other signAlgo are rejected.
 	 */
 	private static final List<String> SUPPORTED_ALGORITHMS = Arrays.asList("1.2.840.113549.1.1.1", "1.2.840.113549.1.1.11");
 
@@ -128,10 +129,19 @@
 		if (!PKCS1EMULATED.equals(request.getCredentialId())) {
 			return super.basicSignaturesSignHash(session, task, request);
 		}
-		request.getSignAlgo();
+		String signAlgo = request.getSignAlgo();
+		if (!SUPPORTED_ALGORITHMS.contains(signAlgo)) {
+			// only PKCS#1 v1.5 can be emulated; answering e.g. an RSASSA-PSS request with a
+			// signature of a different scheme would yield a signature that never verifies
+			throw new IllegalArgumentException("Unsupported signAlgo " + signAlgo + " for credential " + PKCS1EMULATED);
+		}
 		BEUser user = session.getUser();
 		user.getCredential(request.getCredentialId());
 		String hashAlgorithm = deriveHashAlgorithm(request);
+		if (StringTools.isEmpty(hashAlgorithm)) {
+			// plain rsaEncryption needs the hash algorithm from the request to build the DigestInfo
+			throw new IllegalArgumentException("Missing (or invalid type) string parameter hashAlgo");
+		}
 		try {
 			KeyStore keyStore = getKeyStore(user.getId());
 			PrivateKey privateKey = (PrivateKey) keyStore.getKey(user.getId(), PASSWORD.toCharArray());
